The loop item binding only exposes its four views. Every adapter that shows a loop item has to know which view gets the label, which one takes the image, which one carries the background drawable, and that "selected" means hiding the unselected overlay with GONE. The loop beat adapter spells all of this out by hand. The binding should be able to fill one item from a label, an image, a background and a selected flag, and report whether the item currently shows as selected. That keeps the meaning of each view next to the layout it belongs to.

The binding's job today is narrow. `bind` looks up `R.id.t1`, `R.id.o4`, `R.id.t4` and `R.id.y4` in a fixed order and throws with the resource name of the first one that is missing. It then stores the image, the InterBold label, the background LinearLayout and the plain overlay view in final fields. The constructor copies these without checks. Past that point the class says nothing about what the fields are for. The names `viewBackground` and `viewUnselected` only hint at their roles.

What a caller must know is therefore spread out. The loop beat adapter's view holder sets `viewUnselected` to GONE when the item is selected and VISIBLE otherwise. It gives `viewBackground` a background resource, puts the name into `tvType.text` and gives `image` an image resource. That is four separate rules about one item layout, and they live in a class that should only have to know the data. Any second place that shows a loop item, or a change to how selection is drawn, would have to repeat or hunt down those rules.

The wanted feature is to let the binding carry those rules. I keep the fields public and final so the adapter's existing lines compile and behave as they do now. I add instance methods that fill the views and toggle the overlay. Nothing in `inflate` or `bind` changes: the ids, their lookup order, the ClassCastException on a non-ConstraintLayout root and the "Missing required view with ID: " message all stay as they are.

For selection, the method takes a boolean and maps it exactly as the adapter does: true gives View.GONE on `viewUnselected`, false gives View.VISIBLE. I keep GONE rather than INVISIBLE so the result is identical to what the adapter produces today. Switching the adapter over later then changes nothing on screen. A matching query reads the state back from the overlay's visibility. It treats anything other than VISIBLE as selected. An overlay that some other code hides with INVISIBLE is not shown either, and that is what the user sees as a selected item.

I considered keeping a private boolean for the selected state instead of reading visibility. The constructor is public and copies its arguments without looking at them, so such a field would start out as a guess. The layout decides whether the overlay begins visible, and a field could disagree with it from the first frame. Deriving the answer from `viewUnselected` keeps one source of truth. It also stays correct when the adapter keeps setting visibility directly, as it does now.

For content, one method takes the label as a nullable CharSequence, an image drawable id and a background drawable id. It calls `setText` on `tvType`, `setImageResource` on `image` and `setBackgroundResource` on `viewBackground`. These are the same three calls the adapter makes through Kotlin property syntax and method calls. Annotating the two ints with DrawableRes lets lint flag a string or layout id passed by mistake. That needs a new import from androidx.annotation, a library the class already uses for NonNull and Nullable.

A third method combines both: it fills the content and then applies the selected flag. A RecyclerView holder then needs one call per bind. The order does not matter for the result, since the three content views and the overlay are distinct. I still set the content first, so the overlay's visibility is the last thing decided in a rebind.

Edge cases follow from the platform calls rather than from new logic. A resource id of 0 clears the drawable: `setImageResource(0)` leaves the image empty and `setBackgroundResource(0)` removes the background. I document this rather than guard against it, because clearing is a reasonable thing for a recycled item to want. A null label becomes empty text, since InterBold is probably a TextView subclass and TextView treats null that way. The adapter's `tvType.text = name` already relies on it having TextView's text property. An invalid nonzero id throws Resources.NotFoundException from the platform, as the adapter's calls would today.

Take an example. A holder today calls the adapter's four lines for an item named "Kick" with selected true. The result is `viewUnselected` GONE, the label "Kick", and the image and background set from the two ids. With the new methods, `bindItem("Kick", imageRes, backgroundRes, true)` leaves the four views in that same state, and `isItemSelected()` then returns true. A second call with false makes the overlay VISIBLE again. The query then returns false, and the label, image and background are replaced by whatever the new arguments say.

Nothing else in the class has to change. The header comment should mention that the binding can now fill an item and toggle its overlay, so it still describes the class fully. The constructor's comment about `bind` being the path that guarantees non-null fields remains true. The new methods depend on that guarantee, since they dereference all four fields without checks, just as the adapter does.

The adapter can move to the new methods later. That change belongs to the adapter, not here. Until then both styles coexist safely, because the methods only make the same platform calls on the same views with the same GONE/VISIBLE mapping.

A test should pin down a few things. Selecting hides the overlay with GONE, not INVISIBLE, and deselecting restores VISIBLE. The query reports true after the overlay is made INVISIBLE by hand. Filling with 0 for both drawable ids leaves `image` with no drawable and `viewBackground` with no background. Finally, the combined method leaves all four views in the same state as the separate calls.

@@ -4,6 +4,8 @@
  * four ids in a fixed order and either returns a complete binding or throws naming the first
  * missing id. The ids and their order match those in the drums and pad item bindings, but here the
  * label has to be an InterBold.
+ * The binding can also fill the label, image and background of one loop item and show or hide the
+ * unselected overlay, so callers need not repeat which view holds which part of the item.
  */
 package com.alroren.dj.musicmixer.djmixer.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -52,10 +55,49 @@
     this.viewUnselected = viewUnselected;
   }
 
+  /**
+   * Shows the item as selected or not. A selected item hides the unselected overlay with GONE, so
+   * it takes no space; an item that is not selected shows the overlay again with VISIBLE.
+   */
+  public void setItemSelected(boolean selected) {
+    viewUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the item currently shows as selected, that is whether the unselected overlay
+   * is anything other than VISIBLE. The answer is read from the overlay itself, so it also holds
+   * when the visibility was set directly on viewUnselected.
+   */
+  public boolean isItemSelected() {
+    return viewUnselected.getVisibility() != View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the label, image and background of the item. A null label shows as empty text. A
+   * resource id of 0 clears the image or the background, as setImageResource and
+   * setBackgroundResource do.
+   */
+  public void setContent(@Nullable CharSequence label, @DrawableRes int imageRes,
+      @DrawableRes int backgroundRes) {
+    tvType.setText(label);
+    image.setImageResource(imageRes);
+    viewBackground.setBackgroundResource(backgroundRes);
+  }
+
+  /**
+   * Fills the item with setContent and then applies the selected state with setItemSelected, so a
+   * recycled item is fully updated by one call.
+   */
+  public void bindItem(@Nullable CharSequence label, @DrawableRes int imageRes,
+      @DrawableRes int backgroundRes, boolean selected) {
+    setContent(label, imageRes, backgroundRes);
+    setItemSelected(selected);
   }
 
   @NonNull
